The history screen always opens on the first tab, the valid-completion list. A caller that wants to show overdue or invalid tasks cannot ask for that page; the user has to swipe there every time. Callers should be able to open the screen directly on any of the three tabs by naming the tab they want. An out-of-range request should fall back to the first tab rather than crash. Every existing call that does not ask for a tab must keep working and still land on the first tab. After a rotation, the page the user picked must not be reset.

Today the only entry point is the static `toMySelf(Context, int flag, int timeType, String startTime, String endTime)`. It puts four extras on the intent and starts the activity. `onCreate` reads those extras and builds three fragments. `initView` wires the `ViewPager` to the `TabLayout` through `PublicPagerAdapter`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, the "有效完成" page. No extra describes a starting page, and no code reads one.

This is a real gap in what the screen is for. It has three equal pages: valid, invalid and overdue. A caller that reaches it from an overdue context can only land on the valid list, and the user has to swipe across. The fix belongs here because only this activity knows the page order. The tags 1, 2 and 3 map to title positions 0, 1 and 2.

I want callers to name a tab instead of passing a bare index. I will add three public constants for the page positions: `TAB_VALID = 0`, `TAB_INVALID = 1` and `TAB_OVERDUE = 2`. Their values are the pager positions, which also equal tag minus one. I will update the comment in `initFragments` to state that link, so the two stay aligned if anyone reorders the pages.

For the entry point, I add a six-argument `toMySelf` overload that takes the tab and puts it as an int extra under "tab". The existing five-argument method keeps its exact signature and delegates with `TAB_VALID`. Two callers use the five-argument form: the task list passes `flag, 0, "", ""` and the 三人行 home screen passes `2, timeType, startTime, endTime`. Both still compile, because five arguments cannot match a six-parameter method. Both still open on position 0, just as they do today. I considered making every caller pass a tab, but that changes call sites outside this file for no gain.

In `onCreate` I read the extra with `getIntExtra("tab", TAB_VALID)` into a new `startTab` field, beside the other extras. An intent built elsewhere without the extra therefore still opens on the first page. The comment about fallback values for missing extras grows by one clause to cover the tab.

Where to apply the selection needs some care. It has to happen after `initView`, once the adapter is set and `setupWithViewPager` has run. Only then does `setCurrentItem` have pages to move to, and the tab bar follows the pager's selection. I put this in a small private `selectStartTab` method that `onCreate` calls right after `initView()`. I call it only when `savedInstanceState` is null. On a rotation the pager saves and restores its own current item, and re-applying the launch tab would throw away the page the user moved to. Skipping it on recreation leaves that restoration alone. I use `setCurrentItem(tab, false)` so the screen opens on the page without a visible scroll from page 0.

`selectStartTab` range-checks the value against `fragments.size()`, which is 3 here because `initFragments` loops `i` from 1 while `i < 4`. A negative value or one of 3 or more falls back to `TAB_VALID`. It also logs through `LogUtil.e`, the same way `onCreate` already logs `flag`, so a bad caller shows up in the log. Without the check, an out-of-range index would only be clamped silently by the pager. An explicit fallback to the first page matches what callers get today.

Two examples. A call of `toMySelf(ctx, 2, 1, "2024-01-01", "2024-01-31", HistoryTaskActivity.TAB_OVERDUE)` puts tab 2 on the intent. The activity then opens with the "逾期未办" page showing and its tab highlighted. Before this change, no such call existed, and the screen would show position 0. The existing call `toMySelf(this, flag, 0, "", "")` delegates with `TAB_VALID`, so `startTab` is 0 and `setCurrentItem(0, false)` leaves the pager where it already was. The result is identical to today. A call with tab 7 logs the bad value and shows position 0.

This interacts cleanly with `onEvent`. That handler rebuilds the title list and calls `notifyDataSetChanged`, which keeps the page count at three and does not reset the pager's position. The selected tab survives the title refresh with counts. All three fragments still receive the same bundle as before, with `tag`, `flag`, `timeType`, `startTime` and `endTime`, so their loading behaviour is untouched.

A test should pin down a few things. Launching through the five-argument method leaves the pager on item 0. Launching with `TAB_OVERDUE` selects item 2, and the tab layout's selected tab is also 2. An out-of-range tab such as -1 or 3 lands on item 0. Recreating the activity after moving to page 1 keeps page 1, not the launch tab. The existing click test from the task list should still produce a `HistoryTaskActivity` as before.

@@ -42,14 +42,29 @@
 	
 	private int flag,timeType;//分别为进入来源和时间类型
 	private String startTime,endTime;
+	private int startTab;//打开时默认选中的标签页
+
+	/** 标签页位置：有效完成、无效完成、逾期未办，等于对应 fragment 的 tag 减 1 */
+	public static final int TAB_VALID = 0;
+	public static final int TAB_INVALID = 1;
+	public static final int TAB_OVERDUE = 2;
 
 	public static void toMySelf(Context context, int flag, int timeType, String startTime, String endTime)
+	{
+		toMySelf(context, flag, timeType, startTime, endTime, TAB_VALID);
+	}
+
+	/**
+	 * 打开历史任务并直接定位到指定标签页，tab 取 TAB_VALID、TAB_INVALID 或 TAB_OVERDUE
+	 */
+	public static void toMySelf(Context context, int flag, int timeType, String startTime, String endTime, int tab)
 	{
 		Intent intent = new Intent(context, HistoryTaskActivity.class);
 		intent.putExtra("flag", flag);
 		intent.putExtra("timeType", timeType);
 		intent.putExtra("startTime", startTime);
 		intent.putExtra("endTime", endTime);
+		intent.putExtra("tab", tab);
 		context.startActivity(intent);
 	}
 	
@@ -60,17 +75,23 @@
 		 EventBus.getDefault().register(this);
 		
 		// flag and timeType fall back to 0 when the extras are missing; startTime and endTime are
-		// then null.
+		// then null, and the start tab falls back to TAB_VALID.
 		flag = getIntent().getIntExtra("flag",0);
 		timeType = getIntent().getIntExtra("timeType",0);
 		startTime = getIntent().getStringExtra("startTime");
 		endTime = getIntent().getStringExtra("endTime");
+		startTab = getIntent().getIntExtra("tab", TAB_VALID);
 		LogUtil.e("从哪里进入的flag：任务or三人行专场", flag+"");
 		initTopBar();
 		// initFragments must run before initView, which hands the fragments and titles to the
 		// adapter.
 		initFragments();
 		initView();
+		// On recreation the ViewPager restores the page the user chose, so the start tab is
+		// applied only on a fresh launch.
+		if (savedInstanceState == null) {
+			selectStartTab();
+		}
 	}
 	
 	private void initTopBar()
@@ -85,7 +106,8 @@
 	{
 		fragments = new ArrayList<Fragment>();
        // i runs 1, 2, 3, so each tag matches the title at index i-1: tag 1 pairs with the
-       // valid-completion title and tag 3 with the overdue one.
+       // valid-completion title and tag 3 with the overdue one. Index i-1 is also the page
+       // position named by TAB_VALID, TAB_INVALID and TAB_OVERDUE.
        for (int i = 1; i < 4; i++) {
 		   fragment = new HistoryTaskFragment();
 		   Bundle bundle = new Bundle();
@@ -115,6 +137,19 @@
 		adapter.setIndicator(this, tabLayout, 20, 20);
 		
 	}
+
+	/**
+	 * 切换到启动时指定的标签页；超出范围的值退回第一页
+	 */
+	private void selectStartTab()
+	{
+		int tab = startTab;
+		if (tab < 0 || tab >= fragments.size()) {
+			LogUtil.e("历史任务无效的标签页", tab+"");
+			tab = TAB_VALID;
+		}
+		viewPager.setCurrentItem(tab, false);
+	}
 	
 	/**
 	 * 订阅：用事件中的三个计数更新标签标题
